Turning a cursor row into a stop sequence entry repeats the same two-step column lookup eight times through one shared, reassigned index variable. That makes the mapping long, and one missed reassignment would silently put the wrong column in a field. Make it plain at a glance which column feeds which value, with every row read exactly as it is today.

cursorToStopSequenceDTO reads eight columns, and each one takes two statements: colIndex is set from getColumnIndex, then the value is read at colIndex. The variable is declared once for _id and reassigned for the seven other columns. Nothing is wrong with the values today. The weakness is that each read depends on the line above it having been updated. If someone adds a column and forgets the reassignment, the code still compiles and reads the previous column, so a zip code field could quietly hold the house number.

The cure is to let each read name its own column, so no index outlives the statement that uses it. Six of the eight reads are strings, so I give those a small private helper, getStringColumn, that takes the cursor and the column name. The two integer reads, _id and stop_status, I write directly as getInt around getColumnIndex; a second helper for two calls would add about as much as it saves. Making the helper private and static keeps it out of the way of StandardStopSequenceHandler and TrapXStopSequenceHandler, which extend this class, and shows that it needs nothing but its arguments.

I considered switching to getColumnIndexOrThrow while I am here, since it reports a misspelt column more clearly. That would change which exception comes out when a name does not match, and this work is meant to leave results alone, so I keep getColumnIndex. I also leave out fixed column positions: they would be shorter, but they would tie the mapping to the order of the select list, whereas the existing comment says columns are matched by name and alias. That comment stays true as it stands.

Take a row with _id 42, SequenceNumber "7", stop_city null and stop_status 3. The present lines give stopsId 42, sequenceNo "7", city null and address_status 3. The new lines make the same getColumnIndex and getInt or getString calls with the same names in the same order, so they give the same four values, and the null city is still passed along as null. The check on address_status == 3 that follows sees the same number. A row with an empty SequenceNumber likewise still yields an empty string, because the helper neither trims nor substitutes anything.

The local variable names stay, so the arguments handed to StopSequenceHandlerFactory.getStopSequenceDTO need no change. A test worth having would feed one row in which every text column holds a different value and check that each lands in its own field, since swapped columns are the mistake this kind of mapping invites. It should include a null text column as well, to pin down that null is passed on untouched.

@@ -220,29 +220,14 @@
     private StopSequenceDTOInterface cursorToStopSequenceDTO(Cursor cursor) {
         // Columns are looked up by the names and aliases selected in the query, so renaming one
         // there needs the same change here.
-        int colIndex = cursor.getColumnIndex("_id");
-        int stopsId = cursor.getInt(colIndex);
-
-        colIndex = cursor.getColumnIndex("SequenceNumber");
-        String sequenceNo = cursor.getString(colIndex);
-
-        colIndex = cursor.getColumnIndex("stop_name");
-        String stopName = cursor.getString(colIndex);
-
-        colIndex = cursor.getColumnIndex("stop_street_name");
-        String streetname = cursor.getString(colIndex);
-
-        colIndex = cursor.getColumnIndex("stop_house_no");
-        String houseNo = cursor.getString(colIndex);
-
-        colIndex = cursor.getColumnIndex("stop_zip_code");
-        String zipCode = cursor.getString(colIndex);
-
-        colIndex = cursor.getColumnIndex("stop_city");
-        String city = cursor.getString(colIndex);
-
-        colIndex = cursor.getColumnIndex("stop_status");
-        int address_status = cursor.getInt(colIndex);
+        int stopsId = cursor.getInt(cursor.getColumnIndex("_id"));
+        String sequenceNo = getStringColumn(cursor, "SequenceNumber");
+        String stopName = getStringColumn(cursor, "stop_name");
+        String streetname = getStringColumn(cursor, "stop_street_name");
+        String houseNo = getStringColumn(cursor, "stop_house_no");
+        String zipCode = getStringColumn(cursor, "stop_zip_code");
+        String city = getStringColumn(cursor, "stop_city");
+        int address_status = cursor.getInt(cursor.getColumnIndex("stop_status"));
 
         // Permanently hide deleted stops (status 3)
         if (address_status == 3 && !showDeletedStops)
@@ -253,4 +238,8 @@
         // factory can build the concrete row type.
         return StopSequenceHandlerFactory.getStopSequenceDTO(_context, stopsId, sequenceNo, stopName, zipCode, city, address_status, streetname, houseNo, _stopSequenceOctivityAdditionalInfo, _trip, _stops,  _ekstrafunction);
     }
+
+    private static String getStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
